In a webinar, attendees who are in GR cannot chat to everyone there reliably. When the target is the GR everyone entry, their message goes out as a private message to node ID 3 instead of as a GR broadcast. The default everyone target can also be the main-session one while they are in GR, and under attendee chat privilege 3 a GR everyone target is never replaced by the default attendee. Attendees' everyone target should follow GR, send as panelists' does, including the "not in session" tip when GR chat is unavailable, and be swapped out under privilege 3. Panelist behaviour should stay as it is.

The reserved node IDs matter here because they are not people. Node 0 is everyone, node 1 is hosts and panelists, and node 3 is everyone in GR. The non-attendee send path knows this: for node 3 it first asks `ConfHelper2.isGrChatAvailable()` and then sends type 7 to node 0. The attendee send path knows only nodes 0 and 1. Anything else falls into the last `else`, which calls `sendChatMessage(currentItem.nodeID, text, 3)`, the private form.

An attendee can really hold node 3. When `refreshSendTo` has to fill a missing target, it treats an attendee with chat privilege 1 and default chat-to 1 the same as a panelist who may message everyone. If `GRMgr.getInstance().isInGR()` is true, both get the item with the GR everyone label and node 3. So the label promises a broadcast while the attendee's send code builds a direct message to a reserved number.

Take an attendee in GR, outside silent mode, with privilege 1, default chat-to 1 and that GR everyone item selected, who types "hi". Once validation passes, the present lines skip the node 0 and node 1 cases and call `sendChatMessage(3, "hi", 3)`. With the new lines the node 3 case matches, GR availability is checked, and the call becomes `sendChatMessage(0, "hi", 7)`, the same arguments the panelist path uses.

The second fault is in how the target is chosen. Under attendee privilege 1, `updateChatInputState` picks everyone whenever the default chat-to is not 2, but it always writes node 0 and the plain everyone label, in both the null and the non-null case. It never consults `GRMgr`. The same attendee in GR therefore gets node 3 if `refreshSendTo` fills the gap and node 0 if this method gets there first. I take the GR-aware rule as the intended one, since the panelist branch under privilege 2 and the fill-in code both follow it.

The third fault is under privilege 3. There the present condition calls `selectDefaultAttendee()` only when the item is null or its node is 0. With `currentItem.nodeID` equal to 3, the condition is false and the GR everyone target survives. Under the new condition the same item is handed to `selectDefaultAttendee()`, just as node 0 is. Privilege 3 already moves attendees off the plain everyone target, and a GR-wide broadcast is no less an everyone target. Later code probably refuses it at send time, so leaving it selected would strand the user.

For target selection I want a single small helper that builds the everyone item: node 3 with the GR label while in GR, node 0 with the plain label otherwise. The same two-way `if` and `else` already stands in the panelist branch and in `refreshSendTo`, and the attendee branch has drifted away from it. Adding a third copy would fix today's symptom and leave the same trap. The helper returns exactly the two items that those places construct now, so panelists get the same label, node, role and null guid as before.

Using it in the attendee branch also means that an existing item is replaced rather than rewritten field by field. The present code overwrites name, node, role and guid, and leaves anything else on the object alone. A fresh item carries nothing over from a previously chosen person, and it matches what the null case already does. The target is still overwritten on every pass under privilege 1, so how long a manual choice lasts does not change.

For sending, I considered moving the GR availability check into `canSendMessage`, so that both paths would inherit it. I decided against it. Silent-mode attendees send type 6 to node 0 whatever their target, and a check ahead of that would have to carry an exception for them. Keeping it beside each node 3 send preserves the present order for panelists. A small method that shows the tip and reports whether GR chat is available lets both branches ask the same question with the same words.

When GR chat is unavailable, the attendee now sees the existing "not in session" tip with the target's name, and `sendMessage` returns. That early return matters: merely leaving `sent` false would run the general failure handling on top of the tip. The panelist branch already returns at that point, so the two match. The typed text stays in the input, because nothing on that path clears it, and the user can retry or choose another target.

There is a possible gap between being in GR and GR chat being available. I do not assume the two answers always agree. Selection follows `isInGR()`, as it does elsewhere, and sending follows `isGrChatAvailable()`. If they disagree, the result is a tip and no message, which is better than quietly sending to the main session under a GR label. Outside GR, the everyone target for attendees is still node 0 and still sends type 0.

The comments need care as well. The one above the privilege 1 choice says everyone means node 0, and the one above the attendee send mapping says every node other than 0 and 1 gets a private message. Both would become false, so they have to describe node 3. The silent-mode case remains first in the send chain, and the real private case remains last, with its arguments untouched.

Tests should pin the attendee matrix. In GR with privilege 1 and default chat-to 1, the target is node 3 and a send yields node 0 with type 7; outside GR it is node 0 with type 0. Default chat-to 2 still gives node 1 in both cases. Under privilege 3, items with node 0 and node 3 both trigger the default attendee selection, while a person stays selected. With GR chat unavailable, neither an attendee nor a panelist sends anything on node 3, and the tip is shown. A silent-mode attendee holding node 3 still sends type 6.

@@ -183,7 +183,9 @@
                 if (ZmChatMultiInstHelper.getInstance().isInSilentMode()) {
                     selectDefaultAttendee();
                 } else if (privilege == 3) {
-                    if (currentItem == null || currentItem.nodeID == 0) {
+                    // Privilege 3 allows no everyone target, in GR or outside it, so both nodes
+                    // give way to the default attendee.
+                    if (currentItem == null || currentItem.nodeID == 0 || currentItem.nodeID == 3) {
                         selectDefaultAttendee();
                     }
                 } else if (privilege == 2) {
@@ -204,8 +206,9 @@
                     hideKeyboard();
                 } else if (privilege == 1) {
                     // Under privilege 1 a default chat-to value of 2 selects hosts and panelists,
-                    // and any other value selects everyone (node 0). Unlike privilege 2, the item
-                    // is overwritten even when it already holds that node.
+                    // and any other value selects everyone (node 3 while in GR, otherwise node 0).
+                    // Unlike privilege 2, the item is overwritten even when it already holds that
+                    // node.
                     if (ZmChatMultiInstHelper.getInstance().getAttendeeDefaultChatTo() == 2) {
                         if (currentItem == null) {
                             currentItem = new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1, null, -1);
@@ -216,14 +219,7 @@
                             currentItem.guid = null;
                         }
                     } else {
-                        if (currentItem == null) {
-                            currentItem = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046), null, 0, null, -1);
-                        } else {
-                            currentItem.name = getString(R.string.zm_mi_everyone_122046);
-                            currentItem.nodeID = 0;
-                            currentItem.role = -1;
-                            currentItem.guid = null;
-                        }
+                        currentItem = createWebinarEveryoneItem();
                     }
                 }
             }
@@ -246,11 +242,7 @@
                 // Under privilege 2 a target without a guid becomes everyone: node 3 with the GR
                 // label while GRMgr reports the user in GR, otherwise node 0.
                 if (currentItem == null || StringUtils.isEmptyOrNull(currentItem.guid)) {
-                    if (GRMgr.getInstance().isInGR()) {
-                        currentItem = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3, null, -1);
-                    } else {
-                        currentItem = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046), null, 0, null, -1);
-                    }
+                    currentItem = createWebinarEveryoneItem();
                 }
             }
             refreshSendTo(false);
@@ -314,11 +306,7 @@
                     && ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge() == 1
                     && ZmChatMultiInstHelper.getInstance().getAttendeeDefaultChatTo() == 1;
             if (panelistAllowMsgToEveryone || attendeeAllowMsgToPanelistOnly) {
-                if (GRMgr.getInstance().isInGR()) {
-                    currentItem = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3, null, -1);
-                } else {
-                    currentItem = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046), null, 0, null, -1);
-                }
+                currentItem = createWebinarEveryoneItem();
             } else {
                 currentItem = new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1, null, -1);
             }
@@ -425,6 +413,30 @@
     }
 
     /**
+     * Builds the everyone target that fits the user's current session: node 3 with the GR label
+     * while GRMgr reports the user in GR, otherwise node 0 with the plain everyone label.
+     */
+    private ConfChatAttendeeItem createWebinarEveryoneItem() {
+        if (GRMgr.getInstance().isInGR()) {
+            return new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3, null, -1);
+        }
+        return new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046), null, 0, null, -1);
+    }
+
+    /**
+     * Guards a send to the GR everyone target (node 3). When GR chat is not available, the "not in
+     * session" tip is shown for the current target and false is returned.
+     */
+    private boolean ensureGrEveryoneReachable() {
+        if (ConfHelper2.isGrChatAvailable()) {
+            return true;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        tipText.setText(getString(R.string.zm_webinar_txt_chat_attendee_not_session_11380, currentItem.name));
+        return false;
+    }
+
+    /**
      * Broadcast targets (nodes 0, 1, 3) have no user to resolve. For a person, when the stored
      * node ID no longer finds a buddy but the JID does, the item is rebuilt from that buddy and
      * the label is redrawn.
@@ -627,8 +639,8 @@
         if (attendeeChatEnabled) {
 
             // Attendees in silent mode always send type 6 to node 0 whatever the target. Otherwise
-            // node 0 or no target sends type 0, node 1 sends type 1, and any other node gets a
-            // private type 3 message to that node ID.
+            // node 0 or no target sends type 0, node 1 sends type 1, node 3 sends type 7 when GR
+            // chat is available, and any other node gets a private type 3 message to that node ID.
             if (ZmChatMultiInstHelper.getInstance().isInSilentMode()) {
                 sent = sendChatMessage(0, text, 6);
             } else if (currentItem == null) {
@@ -637,6 +649,12 @@
                 sent = sendChatMessage(0, text, 0);
             } else if (currentItem.nodeID == 1) {
                 sent = sendChatMessage(0, text, 1);
+            } else if (currentItem.nodeID == 3) {
+                // Node 3 is a broadcast target, not a user, so it must not reach the private send.
+                if (!ensureGrEveryoneReachable()) {
+                    return;
+                }
+                sent = sendChatMessage(0, text, 7);
             } else {
                 sent = sendChatMessage(currentItem.nodeID, text, 3);
             }
@@ -652,9 +670,7 @@
             } else if (currentItem.nodeID == 3) {
                 // GR everyone chat needs GR chat to be available; otherwise the "not in session"
                 // tip is shown and nothing is sent.
-                if (!ConfHelper2.isGrChatAvailable()) {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipText.setText(getString(R.string.zm_webinar_txt_chat_attendee_not_session_11380, currentItem.name));
+                if (!ensureGrEveryoneReachable()) {
                     return;
                 }
                 sent = sendChatMessage(0, text, 7);
